Startup initialization does more work than its result needs. It fetches the shared components object and the API endpoints object again for each small group of settings. For every non-catalog toolbox it searches the panel toolbox collection even when fullscreen choosers are turned off, and it rewrites toolbox settings with the value they already hold. It also asks for the database context when both database helpers already exist. This code probably runs while the user waits for the first screen, so please remove the redundant work. Every resulting setting, and the order of the initialization steps, must stay as today.

This is initialization code that probably runs on the main thread before the first screen appears, so any work it repeats adds to startup time. No single statement here looks dramatically slow. The waste comes from fetching the same global again and from evaluating conditions whose answer is already decided. I want to remove that waste without moving any initialization step, because the comments show that the order matters.

The clearest case is the toolbox loop. For every type other than CATALOG and CATALOG_REPLACE, the condition is `ToolboxPresenter.panelToolboxes.contains(toolboxType) && isChoosersFullscreen`. The collection is searched first and the Boolean is tested second. When `isChoosersFullscreen` is false, the search cannot affect the result, yet it still happens once per remaining type. It also forces `ToolboxPresenter` to be loaded at this point if nothing has used it before, which probably costs more than the searches themselves.

Swapping the operands fixes this. Take a non-catalog type with `isChoosersFullscreen` false. Today `contains` runs, the whole condition is false, and control falls through to the last branch. With the flag tested first, the condition is false at once, `panelToolboxes` is never touched, and control reaches the same last branch. With the flag true, both forms search the collection and give the same answer. The swap is only safe if `contains` and the `panelToolboxes` getter have no side effects that other code relies on, which is probably so for a plain collection.

The last branch of the loop tests `!ModelConfiguration.isASmartphone && !isCommonUiOnBottom` again for each type that reaches it, although neither value depends on the type. I compute it once before the loop as `isFullscreenCleared`. Since the bottom-UI flag is used only in that expression, I can also move its lookup behind the smartphone test. On a smartphone the flag is then not looked up at all. On any other device it is looked up once, as it is now.

The loop ends by assigning `closeOnFurnitureChange || isFullscreen` back to `closeOnFurnitureChange`. That can only turn the setting on, so a write is needed only when the type is fullscreen. If `closeOnFurnitureChange` is false and `isFullscreen` is false, today the code writes false over false, while the new form writes nothing. If `isFullscreen` is true, both forms leave true. If `closeOnFurnitureChange` is already true and the type is not fullscreen, both leave it true, so the rule that this code never switches the setting off still holds.

The second group of waste is the handling of `AppComponents.instance`. It is read into `config`, then again into `projectConfig`, then tested directly, then read into `debugConfig`, with a separate null check each time. Nothing in those blocks assigns it. One read and one null check can cover the AR, project-saving, furniture-reference and debug settings, and the statements can keep their present sequence inside a single block.

I considered dropping the null check and using `componentsConfig` for these settings, since the toolbox flags already use it. That would quietly change which object is consulted if some earlier step replaced or cleared the global. Keeping one read at the place where the first one stands today preserves both the null case and the replaced case. The remaining assumption is that none of the calls within the merged block, such as `availableModes`, changes `AppComponents.instance` midway. That is very probably true, but it is worth checking.

While merging, I also drop the `and true` on the single-product saving prompt. It is an identity operation: a flag value of false stays false, and true stays true. The comment beside it only explains that it does nothing, so the comment goes with it.

`ApiEndpoints.getInstance()` is called once for the early furniture-reference check, once to initialize, and once for the recomputation after it. The two later calls sit next to each other, so one local can serve both. I leave the early call alone: it happens before `AppContext.setUp()`, and I do not want to carry a reference across that step in case the setup influences the endpoints. I also keep the recomputation itself, because its comment says that the API mode is wanted as it stands after initialization. Its guard can test `config` instead of reading the global once more. This assumes that `AppContext.setUp()` does not clear the components, which should be confirmed.

Two smaller places follow the same idea. `InfoRepository` is created, stored in its global, and then read back with `!!` to build `DataLayer`. Holding the new object in a local avoids the read and the assertion. The database section always asks `coreApp` for its context, and each missing helper then asks for the application context separately. If both helpers exist, no context is needed at all. If both are missing, one application context can serve both.

For the database helpers I keep the individual null checks inside an outer check that at least one is missing. With only `LocalDatabaseHelper.instance` missing, the outer check passes, `CatalogCacheHelper` is left as it is, and only the local database helper is created, as today. I do not move this creation to a background thread or defer it. Later code probably expects both instances as soon as initialization finishes, so that would be a behaviour change rather than a saving.

Tests should pin the results, not the speed. For the toolboxes, they should cover catalog, panel and other types across the choosers, smartphone and bottom-UI combinations, including a type whose `closeOnFurnitureChange` starts as true while it is not fullscreen. For the settings, they should check the project, debug and AR flags, and that `areFurnitureReferencesHidden` follows the API mode after initialization. A further case should start with one database helper already present and check that it is kept. The gain is modest on each run, so I would measure startup on a device before claiming any figure for it.

@@ -127,12 +127,13 @@
         // InfoCache and DataLayer are created only inside this branch. If an InfoRepository
         // already exists, neither of them is created here, even if it is still null.
         if (InfoRepository.instance == null) {
-            InfoRepository.instance = InfoRepository(infoProvider)
+            val infoRepository = InfoRepository(infoProvider)
+            InfoRepository.instance = infoRepository
             if (InfoCache.instance == null) {
                 InfoCache.instance = InfoCache()
             }
             if (DataLayer.instance == null) {
-                DataLayer.instance = DataLayer(InfoRepository.instance!!, componentsConfig)
+                DataLayer.instance = DataLayer(infoRepository, componentsConfig)
             }
         }
 
@@ -235,8 +236,8 @@
         ModelConfiguration.isShadePriceLinkedToFurnitureOption = AppComponents.isEnabled(componentsConfig, ConfigFlag.LINK_SHADE_PRICE_TO_FURNITURE_OPTION)
         ModelConfiguration.areRecapAccessoriesSortedLeftToRight = AppComponents.isEnabled(componentsConfig, ConfigFlag.SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT)
 
-        // Each of the following blocks re-reads AppComponents.instance and is skipped entirely
-        // when it is null.
+        // AppComponents.instance is read once for all the settings in this block, and the whole
+        // block is skipped when it is null.
         val config = AppComponents.instance
         if (config != null) {
             ModelConfiguration.isVuforiaDataNeeded = AppComponents.isEnabled(config, ConfigFlag.NEEDS_VUFORIA_DATA)
@@ -245,22 +246,13 @@
             // appContext.
             val arModeConfiguration = AppComponents.getFlagSource(config) as ArModeConfiguration
             ModelConfiguration.isARAvailable = AppPreferences.availableModes(arModeConfiguration.appContext).contains(Mode3d.AR)
-        }
-        val projectConfig = AppComponents.instance
-        if (projectConfig != null) {
-            ModelConfiguration.isProjectSavingAutomaticEnabled = AppComponents.isEnabled(projectConfig, ConfigFlag.ENABLE_PROJECT_SAVING_AUTOMATIC)
-            // `and true` leaves the flag value unchanged.
-            ModelConfiguration.isProjectSavingPromptSingleProductEnabled = AppComponents.isEnabled(projectConfig, ConfigFlag.ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT) and true
-        }
-        if (AppComponents.instance != null) {
+            ModelConfiguration.isProjectSavingAutomaticEnabled = AppComponents.isEnabled(config, ConfigFlag.ENABLE_PROJECT_SAVING_AUTOMATIC)
+            ModelConfiguration.isProjectSavingPromptSingleProductEnabled = AppComponents.isEnabled(config, ConfigFlag.ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT)
             // References are hidden only in HOME_BY_ME mode. This first check reads the API mode
             // before ApiEndpoints.initialize() is called.
             ModelConfiguration.areFurnitureReferencesHidden = (ApiEndpoints.getInstance().getApiMode() == ApiMode.HOME_BY_ME)
-        }
-        val debugConfig = AppComponents.instance
-        if (debugConfig != null) {
-            ModelConfiguration.isDebugDownloadEnabled = AppComponents.isEnabled(debugConfig, ConfigFlag.ENABLE_DEBUG_DOWNLOAD)
-            ModelConfiguration.isMetricsDisplayEnabled = AppComponents.isEnabled(debugConfig, ConfigFlag.ENABLE_METRICS_DISPLAY)
+            ModelConfiguration.isDebugDownloadEnabled = AppComponents.isEnabled(config, ConfigFlag.ENABLE_DEBUG_DOWNLOAD)
+            ModelConfiguration.isMetricsDisplayEnabled = AppComponents.isEnabled(config, ConfigFlag.ENABLE_METRICS_DISPLAY)
             // The load-timing switch follows the metrics-display flag.
             app.support.AppHelpers.loadTimingEnabled = ModelConfiguration.isMetricsDisplayEnabled
         }
@@ -270,43 +262,54 @@
 
         val isToolboxesFullscreen = AppComponents.isEnabled(componentsConfig, ConfigFlag.DISPLAY_CONFIGURATOR_CATALOG_IN_FULLSCREEN)
         val isChoosersFullscreen = AppComponents.isEnabled(componentsConfig, ConfigFlag.DISPLAY_CONFIGURATOR_CHOOSERS_IN_FULLSCREEN)
-        val isCommonUiOnBottom = AppComponents.isEnabled(componentsConfig, ConfigFlag.ENABLE_CONFIGURATOR_BOTTOM_UI)
+        // The same for every toolbox, so it is computed once. The bottom-UI flag matters only on a
+        // non-smartphone and is not looked up otherwise.
+        val isFullscreenCleared = !ModelConfiguration.isASmartphone &&
+            !AppComponents.isEnabled(componentsConfig, ConfigFlag.ENABLE_CONFIGURATOR_BOTTOM_UI)
         // Catalog toolboxes always follow the catalog-fullscreen flag. Panel toolboxes become
         // fullscreen when the choosers flag is on. Any other type is forced out of fullscreen only
         // on a non-smartphone without the bottom UI, and otherwise keeps its current value.
         for (toolboxType in ToolboxType.values()) {
+            // The choosers flag is tested first, so the panel toolboxes are not searched when it
+            // is off.
             if (toolboxType == ToolboxType.CATALOG || toolboxType == ToolboxType.CATALOG_REPLACE)
                 toolboxType.isFullscreen = isToolboxesFullscreen
-            else if (ToolboxPresenter.panelToolboxes.contains(toolboxType) && isChoosersFullscreen) {
+            else if (isChoosersFullscreen && ToolboxPresenter.panelToolboxes.contains(toolboxType)) {
                 toolboxType.isFullscreen = true
-            } else if (!ModelConfiguration.isASmartphone && !isCommonUiOnBottom) {
+            } else if (isFullscreenCleared) {
                 toolboxType.isFullscreen = false
             }
             // The close-on-change setting can only be switched on here, never off. A panel toolbox
             // made fullscreen by the choosers flag ends with closeOnFurnitureChange true. These
             // enum entries are global, so the change outlives this instance.
-            toolboxType.closeOnFurnitureChange = toolboxType.closeOnFurnitureChange || toolboxType.isFullscreen
+            if (toolboxType.isFullscreen) {
+                toolboxType.closeOnFurnitureChange = true
+            }
         }
 
         ActionDispatcher.delegate = ActionDelegate
 
-        ApiEndpoints.getInstance().initialize()
+        val apiEndpoints = ApiEndpoints.getInstance()
+        apiEndpoints.initialize()
         // The server's token: fetched with the saved credentials on the first authenticated call.
         app.api2.ApiServices.tokenStore = app.decode.DecodeSource(context.applicationContext, 0)
-        if (AppComponents.instance != null) {
+        if (config != null) {
             // Recomputed after ApiEndpoints.initialize(), so the value left in place reflects the
             // API mode as it stands after initialization.
-            ModelConfiguration.areFurnitureReferencesHidden = ApiEndpoints.getInstance().getApiMode() == ApiMode.HOME_BY_ME
+            ModelConfiguration.areFurnitureReferencesHidden = apiEndpoints.getApiMode() == ApiMode.HOME_BY_ME
         }
 
         // The database helpers are built from the CoreApp's application context. Each one is
-        // created only when its instance is still missing.
-        val appContext = coreApp.context
-        if (CatalogCacheHelper.instance == null) {
-            CatalogCacheHelper.instance = CatalogCacheHelper(appContext.applicationContext)
-        }
-        if (LocalDatabaseHelper.instance == null) {
-            LocalDatabaseHelper.instance = LocalDatabaseHelper(appContext.applicationContext)
+        // created only when its instance is still missing, and the context is fetched only when
+        // at least one of them is.
+        if (CatalogCacheHelper.instance == null || LocalDatabaseHelper.instance == null) {
+            val databaseContext = coreApp.context.applicationContext
+            if (CatalogCacheHelper.instance == null) {
+                CatalogCacheHelper.instance = CatalogCacheHelper(databaseContext)
+            }
+            if (LocalDatabaseHelper.instance == null) {
+                LocalDatabaseHelper.instance = LocalDatabaseHelper(databaseContext)
+            }
         }
         val userInfosData = DataLayer.userInfosData
         // The stored user info is refreshed before it is read, so the id comes from current data.
